Drawing a device row quietly rewrites the device's data. For a Curtain, and for every type that falls through to the generic branch (dimmers, for example), the status code caps `basicvalue` at 99 inside the model itself. A curtain reporting 255 is therefore stored as 99 from then on, for anything else in the app that reads it.

The row should still show "99%" (or "ON"), but the model should keep the value it received. Working out what a row shows should be separate from painting it, so the mapping can be checked on its own. Visible text and colours stay exactly as they are.

Today `updateStatus` does three jobs in one long method. It picks a status text and box colour from the model's `functype` and raw values, and writes the colour into `holder.layout_value` as it goes. It then overrides the result with OFFLINE when the heartbeat is too old. Finally it shows the toast and clears `model.updated`. Along the way two branches write to the model. The Curtain branch does `if(model.basicvalue > 99) model.basicvalue = 99;` before formatting, and the final fallback does the same before reading `iValue`. Their own comments admit it: "so the model keeps the capped number after drawing".

That is the real weakness. A list adapter is a view of the data, yet binding a row changes the data. A Curtain reporting 255 draws as "99%" on navy, and from that moment `model.basicvalue` is 99 for every other reader. The same DeviceModel objects are probably held by the activities, and perhaps by Global.deviceList, so whatever later reads `basicvalue` now depends on whether a row was drawn. The text on screen does not need the stored value to change; a local capped copy gives the same output.

The second awkwardness is structural. Because the colour is pushed straight into the view in every branch, there is no way to ask "what would this model show?" without a ViewHolder. The method also calls `setBackgroundColor` on the same view up to four times per bind: once at the top, once or twice in the branch, and once more for OFFLINE. And after the first `else if(model.functype == Sensor.DoorLock)`, a second DoorLock branch with "Lock"/"Unlock" texts sits further down. Since the chain stops at the first match, that second branch can never run, but it reads like a competing rule.

My plan is to split the work by responsibility, not to rewrite the rules. A small private `Status` value holds the text and an int colour. A `describe(model)` method runs the existing branch chain and fills two locals, `value` and `color`, then returns them. Every former `holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy))` becomes `color = navy;`, and likewise for assign. The two colours are resolved once at the top of `describe`.

The ColorDimmer case becomes `color = Color.rgb(model.R, model.G, model.B);`. This preserves the old effect, where navy was set first and then replaced by the RGB colour inside the same branch.

The caps become `int level = Math.min(model.basicvalue, 99)` for Curtain and `int iValue = Math.min(model.basicvalue, 99)` for the fallback. The old `int iValue = model.basicvalue;` compiles, so `basicvalue` is assignable to int, and `Math.min` yields an int in every such case.

The OFFLINE check moves into `isOffline(model)`, which returns a boolean. It keeps the body as it stands: the same loop over Global.deviceList, the same `lastBeat(sdf)` and `lastbeattime_utc` comparison, and the same `6*3600*1000` threshold with the Smoke exemption. It keeps the same try/catch as well, which now returns false after printing the trace. That matches today's behaviour, where an exception left the status already drawn.

`updateStatus` then shrinks to four steps. It calls `describe`, replaces the result with OFFLINE on assign when `isOffline` says so, and sets text and colour once. It then handles the battery icon and runs the toast block exactly as before.

I considered a smaller fix that only replaces the two assignments with local copies and leaves everything else alone. It would cure the data problem but keep the view-coupled structure, so the mapping still could not be exercised without inflating a row. The branch chain is already a pure function of the model in all but name; the code suggests the extraction itself.

I also considered moving the capping into DeviceModel. That would change a class other code relies on, and the cap is a display concern anyway.

Order matters in one place: the event-type branch shows "Triggered" only while `model.updated` is true. In the new shape `describe` runs before the toast block that clears the flag, so the ordering is preserved. The comment in that branch currently says the flag is "only cleared at the end of this method". Since the clearing now lives in `updateStatus` rather than in the method holding the branch, that comment needs rewording. The same applies to the Curtain and fallback comments about capping, the catch comment about the "status already drawn", and the OFFLINE comment about replacing text already set. The header documentation of the old method also needs splitting between the two methods.

Here is a worked example. A Curtain with `basicvalue` 255 today yields "99%" on navy and leaves `basicvalue` at 99. Under the new lines it yields "99%" on navy, and `basicvalue` is still 255. A Dimmer at 150 falls to the fallback. Today it shows "99%" on navy and the model ends at 99; afterwards it shows "99%" on navy and the model keeps 150. A Dimmer at 50 shows "50%" either way and nothing changes in the model, as before. A Siren at 255 still shows "Alarm on" on navy. A Celsius temperature reading of 235 still gives "23.50" plus the celsius string.

Edge cases stay where they were. In the fallback, `iValue` can never exceed 99, so the `iValue > 100` branch stays unreachable exactly as it is now; I leave it in place rather than alter the visible rule set. Zero or negative values still fall to OFF on assign. A model whose `lastbeattime` is null never goes OFFLINE. A Smoke device is still exempt, because the exemption stays inside `isOffline`'s condition.

Removing the dead DoorLock branch changes nothing at runtime, because the earlier DoorLock branch always matches first. Keeping the dead branch would only mislead the next reader about which texts a lock can show.

Callers are untouched. Both room activities construct the adapter with the activity and a device list, and one registers a long-click listener. Neither the constructor, `setOnItemLongClickListener`, `LongClickListener` nor any `BaseAdapter` override changes signature. `getView` still calls `updateStatus(model, holder)` on bind and from the update callback, and `lightBackground` is unaffected. `Math.min` comes from `java.lang` and `Color` is already imported, so no import is needed.

A test should pin down the point of the change: binding a Curtain or Dimmer row whose `basicvalue` is above 99 leaves `basicvalue` unchanged while the displayed text is "99%". It should also compare the text and colour from `describe` against today's output for a spread of types: event types with `updated` true and false, Illumination 0 and 40, MeterSwitch 1234 with `basicvalue` positive, ColorDimmer with an RGB colour, and a thermostat fan code outside 0 to 4. That last case should keep "OFF" text with a navy box when the code is positive. Finally, the OFFLINE override should still win over any status when no matching heartbeat is newer than six hours.

@@ -98,6 +98,20 @@
         public TextView device_value;
         public ImageView battery;
         public DeviceModel model;
+    }
+
+    /**
+     * The text and box colour one model maps to, worked out without touching the row or the
+     * model.
+     */
+    private static class Status {
+        public final String text;
+        public final int color;
+
+        Status(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -165,28 +179,59 @@
     }
 
     /**
-     * Sets the status text and box colour, the low-battery icon and possibly the OFFLINE override
-     * from one model; the first matching branch wins, and any branch that sets no text leaves the
+     * Draws the status text and box colour, the low-battery icon and possibly the OFFLINE override
+     * from one model, then shows the update toast once. Apart from clearing its updated flag after
+     * the toast, the model is only read, never changed.
+     */
+    private void updateStatus(DeviceModel model, ViewHolder holder) {
+        Status status = describe(model);
+        // Checked after the status is worked out, so OFFLINE replaces it.
+        if(isOffline(model)) {
+            status = new Status("OFFLINE", ContextCompat.getColor(context, R.color.assign));
+        }
+        // Text and colour are always set together, so a recycled row never keeps the previous
+        // row's colour.
+        holder.device_value.setText(status.text);
+        holder.layout_value.setBackgroundColor(status.color);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
+        if(model.isLowBattery)
+            holder.battery.setVisibility(View.VISIBLE);
+        else
+            holder.battery.setVisibility(View.INVISIBLE);
+
+        // The toast appears once per update because the flag is cleared right after, which is also
+        // why event-type rows lose "Triggered" on their next bind.
+        if(model.updated) {
+            Log.d("DeviceStatusUpdated", "Sensor: " + model.title + " : " + model.uid);
+            Toast.makeText(context, "Updated: " + model.title, Toast.LENGTH_SHORT).show();
+            model.updated = false;
+        }
+    }
+
+    /**
+     * Works out the status text and box colour for one model without touching the row or changing
+     * the model; the first matching branch wins, and any branch that sets no text leaves the
      * default "OFF".
      */
-    private void updateStatus(DeviceModel model, ViewHolder holder) {
+    private Status describe(DeviceModel model) {
+        final int navy = ContextCompat.getColor(context, R.color.navy);
+        final int assign = ContextCompat.getColor(context, R.color.assign);
         String value = "OFF";
-        // The layout's navy, kept by the types that set no colour (27, 28, 29), so a recycled row
-        // does not keep the previous row's colour.
-        holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+        // The layout's navy, kept by the types that set no colour (27, 28, 29).
+        int color = navy;
 
         // Event-type devices only show whether they were just triggered
         if(model.functype == Sensor.PIR || model.functype == Sensor.Smoke
                 || model.functype == Sensor.Flood || model.functype == Sensor.GPIO
                 || model.functype == Sensor.CO || model.functype == Sensor.Glass) {
-            // updated is still true here because it is only cleared at the end of this method; a
-            // later rebind sees false and shows the default OFF.
+            // updated is still true here because updateStatus clears it only after this status is
+            // worked out; a later rebind sees false and shows the default OFF.
             if(model.updated) {
                 value = "Triggered";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
         }
         else if(model.functype == Sensor.Illumination) {
             // The raw reading is shown as a percentage, e.g. 40 gives "40%" on navy; 0 or less
@@ -194,23 +239,22 @@
             int sensorvalue = model.sensorvalue;
             value = sensorvalue + "%";
             if(sensorvalue > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = navy;
+            }
+            else {
+                color = assign;
             }
         }
         else if(model.functype == Sensor.Curtain) {
-            // Caps the stored value itself at 99, so the model keeps the capped number after
-            // drawing; 255 shows "99%".
-            if(model.basicvalue > 99)
-                model.basicvalue = 99;
-            value = String.format("%d", model.basicvalue) + "%";
-            if(model.basicvalue > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+            // Values above 99 are shown as 99 without changing the stored value, so 255 shows
+            // "99%" while the model keeps 255.
+            int level = Math.min(model.basicvalue, 99);
+            value = String.format("%d", level) + "%";
+            if(level > 0) {
+                color = navy;
+            }
+            else {
+                color = assign;
             }
         }
         else if(model.functype == Sensor.Remote) {
@@ -222,22 +266,22 @@
             // off".
             if(model.basicvalue == 0xff) {
                 value = "Alarm on";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "Alarm off";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.DoorLock) {
             // Values 0 to 99 read as unlocked, and anything above, e.g. 0xff, as locked.
             if(model.basicvalue <= 99) {
                 value = "UnLocked";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "Locked";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.MeterSwitch) {
@@ -245,32 +289,32 @@
                 // sensorvalue is in tenths of a watt, so 1234 gives "123.4w"; the reading is only
                 // shown while basicvalue is positive.
                 value = String.valueOf(model.sensorvalue/10.0f) + "w";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.Switch) {
             if(model.basicvalue > 0) {
                 value = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.DoorWindow) {
             if(model.basicvalue == 0xff) {     // this is open
                 value = "Open";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 // Any value other than exactly 0xff shows Close.
                 value = "Close";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.SmartButton) {
@@ -331,26 +375,16 @@
             // celsius string; with an empty suffix it shows "ON".
             if (df > 0 && df <= 100) {
                 value = unit.isEmpty() ? "ON" : String.format("%.2f", df) + unit;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else if(df > 100) {
                 value = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 // Zero and negative readings both show OFF, so a temperature of -5.0 reads as OFF.
                 value = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
-        }
-        else if(model.functype == Sensor.DoorLock) {
-            if(model.basicvalue == 0xff) {
-                value = "Lock";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                value = "Unlock";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else if(model.functype == Sensor.ThermostatFan) {
@@ -377,10 +411,10 @@
             }
 
             if(fanmode > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = navy;
+            }
+            else {
+                color = assign;
             }
         }
         else if(model.functype == Sensor.ThermostatMode) {
@@ -404,10 +438,10 @@
             }
 
             if(thermostatmode > 0) {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
-            }
-            else {
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = navy;
+            }
+            else {
+                color = assign;
             }
         }
         else if(model.functype == Sensor.ThermostatTemperature) {
@@ -429,20 +463,17 @@
 
             if(df > 0) {
                 value = String.format("%.2f", df) + unit;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                color = assign;
             }
         }
         else {
-            // The fallback covers every type not matched above; basicvalue is capped at 99 in the
-            // model itself before use, so 255 displays as 99.
-            if(model.basicvalue > 99)
-                model.basicvalue = 99;
-
-            int iValue = model.basicvalue;
+            // The fallback covers every type not matched above; basicvalue above 99 is shown as
+            // 99, so 255 displays as 99, while the model keeps its own value.
+            int iValue = Math.min(model.basicvalue, 99);
             String presentunit = "";
 
             // Only these types get a "%" suffix, e.g. a Dimmer at 50 shows "50%"; the rest show
@@ -453,29 +484,30 @@
             }
             if(iValue > 0 && iValue <= 100) {
                 value = presentunit.isEmpty() ? "ON" : String.format("%d", iValue) + presentunit;
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
                 // ColorDimmer replaces the navy with the model's own R, G, B colour, e.g. 255, 0,
                 // 0 shows red.
                 if(model.functype == Sensor.ColorDimmer) {
-                    holder.layout_value.setBackgroundColor(Color.rgb(model.R, model.G, model.B));
+                    color = Color.rgb(model.R, model.G, model.B);
                 }
             }
             else if(iValue > 100) {
                 value = "ON";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.navy));
+                color = navy;
             }
             else {
                 value = "OFF";
-                holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
-            }
-        }
-        holder.device_value.setText(value);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift.
-        if(model.isLowBattery)
-            holder.battery.setVisibility(View.VISIBLE);
-        else
-            holder.battery.setVisibility(View.INVISIBLE);
-
+                color = assign;
+            }
+        }
+        return new Status(value, color);
+    }
+
+    /**
+     * True when no heartbeat for the model's uid in Global.deviceList is newer than six hours.
+     * Smoke devices, a model with no lastbeattime and any failure in the check count as online.
+     */
+    private boolean isOffline(DeviceModel model) {
         try {
             /*
                 Check device status
@@ -504,27 +536,19 @@
                 }
 
                 // 6*3600*1000 is 21,600,000 ms, six hours, and fits in an int; Smoke devices are
-                // exempt. This runs after the status text is set, so OFFLINE replaces it.
+                // exempt.
                 if(System.currentTimeMillis() - lastTime > 6*3600*1000 && model.functype != Sensor.Smoke) {
-                    holder.device_value.setText("OFFLINE");
-                    holder.layout_value.setBackgroundColor(ContextCompat.getColor(context, R.color.assign));
+                    return true;
                 }
             }
 
         }
         catch (Exception e) {
-            // Any failure in the check leaves the status already drawn and only prints the trace.
+            // Any failure in the check counts as online, so the status already worked out is kept
+            // and only the trace is printed.
             e.printStackTrace();
         }
-
-        // The toast appears once per update because the flag is cleared right after, which is also
-        // why event-type rows lose "Triggered" on their next bind.
-        if(model.updated) {
-            Log.d("DeviceStatusUpdated", "Sensor: " + model.title + " : " + model.uid);
-            Toast.makeText(context, "Updated: " + model.title, Toast.LENGTH_SHORT).show();
-            model.updated = false;
-        }
-
+        return false;
     }
 
     /**
